On the job screen, a workshop that taps "Start Job" or "Complete Job" changes the job's status at once. Nothing asks first, so a stray tap can mark a job completed with no way back from this screen. The button also switches its label or hides itself before the status is saved. If the save fails, the button disagrees with the status shown, and nothing tells the user. Please ask for confirmation before the job's status moves forward. Update the button only once the new status is stored, and tell the user when saving fails.

Today, when the status held in Globals is "Allocated", bidJob calls updateStatus("Started") and sets the button text to "Complete Job" on the very next line. When it is "Started", bidJob calls updateStatus("Completed") and hides the button right away. updateStatus starts a Firestore update of the job document's "status" field. Only in the completion callback, and only on success, does it write the new status into Globals.getInstance().selectedJob and into the jobStatus field. So the button is changed at tap time, while the model and the status field change later, and only if the write works.

That ordering causes two problems. The first is accidental taps. "Complete Job" hides the button and marks the job done, and this screen has no path from Completed back to Started, so one wrong touch is permanent. The second is failure. Suppose the write to "jobs" fails while the job is Allocated. The status field still reads "Allocated" and Globals still says "Allocated", but the button now reads "Complete Job". Tapping it again goes down the Allocated branch, because the model never changed, and tries "Started" again. So the label claims one thing while the button does another. On "Started", a failed write leaves the button hidden, and a job that is still Started loses its only control until onStart runs again. The callback also drops the failure without a word; only the progress dialog closes.

The fix has three parts. I want a confirmation step before either status write. I want the button updated from the saved status in the success callback. And I want a short message when the write fails. For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. It is part of the platform, needs nothing new in the build, and fits the anonymous-class style the file already uses for OnCompleteListener. A small private helper takes the target status, a title and a message. It builds the dialog, and its "Yes" button calls updateStatus with that status. "Cancel" passes a null listener, so it only dismisses the dialog and leaves the job, the status field and the button alone.

For the button after a successful write, I don't want to write a second set of label rules in the callback. onStart already holds the rules for every status. For a workshop, Allocated shows "Start Job", Started shows "Complete Job", and Completed hides the button. For a customer the button is hidden unless the job is Completed without ratings. I move that body as it stands into a private method, applyBidJobButtonState. onStart calls it and then calls super.onStart() as before. The success callback calls it after setting selectedJob.status. The label after a write then comes from the same rules that run on every start, so the two cannot drift apart. The logic inside stays the same, including the in-memory "Bid" marker for a workshop that has already bid on a New job. That branch cannot fire from the callback, because the callback only runs for Started or Completed.

The other option the code suggests is to keep the label changes in bidJob and simply undo them on failure. I reject it. The failure branch would need to know the old label for each status, which repeats onStart's rules a third time. It would still show the wrong label while the write is in flight.

Moving the label change into the callback opens a small gap. Between the tap on "Yes" and the callback, the button still shows its old label and is live. The progress dialog probably blocks touches, but I don't want to rely on that. So updateStatus disables the button before it starts the write, and the callback re-enables it first thing, whatever the outcome. On success, applyBidJobButtonState then runs and may hide the button; for Completed, visibility is GONE, so being enabled does not matter. On failure the button comes back enabled with its old label. That label is correct, because the model did not change, and the user can retry.

For the failure message I add a Toast with a short English text, using the context field that init already sets. The file's other user-facing strings are hard-coded literals, so this matches. I also log the exception with Log.d and TAG, as the two getter methods already do for failed reads. Together these keep the error from vanishing.

Here is a concrete case. A workshop opens an Allocated job and taps "Start Job". Today the label flips to "Complete Job" straight away. If the update fails, the screen shows status "Allocated" and a "Complete Job" button, and a second tap sends "Started" again. With the change, the first tap only opens a dialog asking whether to mark the job as started. On "Yes" the button is disabled and the write goes out. On success the status field reads "Started" and the button reads "Complete Job". On failure a toast appears, the status stays "Allocated", and the button reads "Start Job" and is enabled again. A second case: a workshop on a Started job taps "Complete Job", then picks "Cancel". Today there is no such step, the job is completed and the button is gone. With the change nothing is written and nothing on screen changes.

The New branch, which opens AddBidActivity, and the Completed branch, which opens RatingsActivity for a customer, stay as they are. Both only open another screen and write nothing, so a confirmation there would just add a step. The Firestore write itself stays the same: one update of the "status" field on the document keyed by the job's uid, with the same status strings. Nothing stored or read elsewhere changes.

Several comments become false and need fixing. The class header says bidJob moves the job by writing the new status; it should mention the confirmation and that the button changes only after the write. The bidJob Javadoc says the label changes right away and not in the callback, which is now the reverse. The updateStatus Javadoc should mention the disabled button and the failure message. onStart's long comment listing the button rules moves onto the new method, and onStart keeps only the note about re-applying on every start.

The imports grow by AlertDialog and DialogInterface under android, and by Toast under android.widget. The updateStatus parameter becomes final. It is already effectively final inside the anonymous listener, but marking it makes that explicit, as the dialog helper's parameter also needs.

A test should tap the action button on an Allocated job as a workshop and check that a dialog appears. It should check that the jobStatus field and Globals still read "Allocated" while the dialog is open. After the positive button is clicked and a successful write is simulated, the field should read "Started" and the button "Complete Job". Simulating a failure should leave "Allocated", "Start Job" and an enabled button. The existing checks that the first service line reads "1. Oil change" and that viewJobProgressContainer is GONE involve none of this code, so they are unaffected.

@@ -5,12 +5,15 @@
  * customer sees a bid list fragment while the job is New and the chosen bid after that; a workshop
  * sees the chosen bid once the job is past New. onStart sets one action button whose label and
  * visibility follow the status. bidJob moves the job through New, Allocated, Started and
- * Completed, either by opening another screen or by writing the new status to the job's Firestore
- * document.
+ * Completed, either by opening another screen or, once the user confirms in a dialog, by writing
+ * the new status to the job's Firestore document. The action button only changes after that write
+ * succeeds; a failed write leaves it as it was and shows a short message.
  */
 package com.lanvevo.kanic;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -199,10 +203,19 @@
     @Override
     public void onStart() {
         // The button state is worked out on every start, so coming back from AddBidActivity or
-        // RatingsActivity re-applies it. For a workshop: a New job it already bid on is disabled,
-        // Allocated shows "Start Job", Started shows "Complete Job", and Completed hides the
-        // button. For anyone else the button is hidden unless the job is Completed with no
-        // ratings, where it reads "Rate Job".
+        // RatingsActivity re-applies it.
+        applyBidJobButtonState();
+        super.onStart();
+    }
+
+    /**
+     * Sets the action button from the status held in Globals. Called from onStart and again after
+     * a status write succeeds, so both follow the same rules. For a workshop: a New job it already
+     * bid on is disabled, Allocated shows "Start Job", Started shows "Complete Job", and Completed
+     * hides the button. For anyone else the button is hidden unless the job is Completed with no
+     * ratings, where it reads "Rate Job".
+     */
+    private void applyBidJobButtonState() {
         if (Globals.getInstance().currentUser.type.equals("WORKSHOP")) {
             Button btn = findViewById(R.id.bidJobBtn);
             btn.setVisibility(View.VISIBLE);
@@ -231,7 +244,6 @@
             }
 
         }
-        super.onStart();
     }
 
     private void getBid() {
@@ -269,19 +281,18 @@
     }
 
     /**
-     * Branches on the current status held in Globals. Allocated and Started write the next status
-     * through updateStatus. The button label or visibility changes right away, not in the write
-     * callback.
+     * Branches on the current status held in Globals. Allocated and Started first ask for
+     * confirmation, then write the next status through updateStatus. The button label or
+     * visibility only changes in the write callback, once the new status is saved.
      */
     public void bidJob(View view) {
         if (Globals.getInstance().selectedJob.status.equals("New")) {
             startActivity(new Intent(this, AddBidActivity.class));
         } else if (Globals.getInstance().selectedJob.status.equals("Allocated")) {
-            updateStatus("Started");
-            ((Button) findViewById(R.id.bidJobBtn)).setText("Complete Job");
+            confirmStatusChange("Started", "Start job", "Mark this job as started?");
         } else if (Globals.getInstance().selectedJob.status.equals("Started")) {
-            updateStatus("Completed");
-            findViewById(R.id.bidJobBtn).setVisibility(View.GONE);
+            confirmStatusChange("Completed", "Complete job",
+                    "Mark this job as completed? This cannot be undone from this screen.");
         } else if (Globals.getInstance().selectedJob.status.equals("Completed")) {
             // Only customers reach this branch, because onStart shows the button for a Completed
             // job only as "Rate Job".
@@ -290,10 +301,34 @@
     }
 
     /**
-     * The shared job and the status field are updated in the completion callback, only when the
-     * write succeeded. The progress dialog closes there either way.
-     */
-    private void updateStatus(String status) {
+     * Asks the user to confirm moving the job to the given status before anything is written.
+     * "Yes" hands the status to updateStatus; "Cancel" only closes the dialog, leaving the job,
+     * the status field and the button as they are.
+     */
+    private void confirmStatusChange(final String status, String title, String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateStatus(status);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * The shared job, the status field and the action button are updated in the completion
+     * callback, only when the write succeeded; a failed write shows a short message instead. The
+     * button is disabled while the write is in flight and re-enabled in the callback, and the
+     * progress dialog closes there either way.
+     */
+    private void updateStatus(final String status) {
+        final Button btn = findViewById(R.id.bidJobBtn);
+        // Blocks a second tap from sending the same change while this write is in flight.
+        btn.setEnabled(false);
         showProgressDialog();
 
         // Only the "status" field of the job's document, keyed by its uid, is changed.
@@ -302,9 +337,15 @@
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
+                        btn.setEnabled(true);
                         if (task.isSuccessful()) {
                             Globals.getInstance().selectedJob.status = status;
                             ((EditText) findViewById(R.id.jobStatus)).setText(status);
+                            applyBidJobButtonState();
+                        } else {
+                            Log.d(TAG, "status update failed with ", task.getException());
+                            Toast.makeText(context, "Could not update the job status. Please try again.",
+                                    Toast.LENGTH_SHORT).show();
                         }
                         hideProgressDialog();
                     }
